Code that already holds an EventSpec cannot extend it with an impact area or further arguments. It has to unpack the spec and build a new one from the source. That reads the source's name and resource key again, so a rename in between changes what the event records. Appending an argument for a parameter that is already present also leaves the old value winning on lookup. Let callers derive an extended spec from an existing one, keeping the recorded source identity and giving the newer argument precedence. Existing specs and constructors must behave as they do today.

An EventSpec is a small value that travels from the event type controllers to the event entity manager. At construction it takes the source's name with getName and its resource key with getResourceKey, and the header comment promises that later changes to the source do not alter those copies. That promise holds for one instance only. Nothing lets a holder of a spec ask for the same event with one more argument or with an impact area, so the holder has to start over from the source object.

Starting over is where the promise breaks. Suppose a spec is built while the source is called vol1, and the source is renamed to vol2 before some later step wants to attach an impact area. Passing getEventSource back into the public constructor runs getName again, and the new spec says vol2 while the first one still says vol1. The entity manager reads getEventSourceFullName and getEventSourceResourceKey when it creates an event, so the rebuilt spec would record the later name. With a derived spec the copied fields come straight from the first one, and the result still says vol1.

The arguments have a similar trap. Lookup by parameter goes through the array in order and returns the first argument whose name matches. If a spec holds used and threshold and someone builds a longer array ending in a second threshold, lookup still gives the old threshold, while getEventArguments hands both on. So a plain append is wrong for extending a spec: the value supplied last is the one the caller means, and it has to take the place of the earlier one.

I settle on two methods, withImpactArea and withEventArguments, each returning a new spec and leaving the receiver untouched. Setters would be shorter, but the four main fields are final and the class is written as something filled once and then read. A setter would also let one holder change a spec that another holder is about to save. I keep the two concerns in separate methods because the impact area is optional and replaces a single value, whereas arguments are merged by parameter name.

Both methods need a way to build an instance without touching the source, so I add a private constructor that takes the base spec, the impact area and the argument array. It copies the source reference, the captured name, the captured key and the type-value pair from the base. It has three fixed parameters, so the existing four-argument this call with a null impact area still resolves to the public constructor. Being private, it does not enter into overload resolution for the controllers that call new EventSpec. I also make the name and key fields final. They are assigned once in each constructor that fills them, and derived specs now depend on their never moving.

For the merge I copy the current arguments into a list and apply each extra argument in turn. The first argument with the same parameter name is replaced in place, and if none matches the new one goes at the end. Replacing in place keeps the order, which matters if the consumer depends on position; I have not established whether it does, and keeping the order makes the question harmless. With used and threshold in the base, and a new threshold plus node supplied, the result is used, the new threshold, node. The base still returns its own two arguments.

Duplicates deserve a decision. The constructors accept several arguments with one name, so a base may already hold two thresholds. Replacing only the first would fix lookup but leave a stale value in the array that goes to the entity manager. I therefore remove any later match once the first has been replaced, so an overridden parameter ends up with exactly one argument. Duplicates under names the caller does not mention stay as they are. If the extra arguments themselves repeat a name, the last one wins, because they are applied one after another.

Some smaller cases follow from this. Calling withEventArguments with nothing gives a new spec with the same arguments. Calling withImpactArea with null clears the area, which matches what the shorter public constructor already means by a null area. If the list already holds an argument, a null extra argument fails with a NullPointerException when its parameter name is read, and if the list is empty the null is appended; I leave that alone, since a null in the array would fail in lookup as well. withImpactArea passes on the same internal array, which is safe as far as the new methods go, because the merge works on its own list and getEventArguments returns a copy.

Existing behaviour stays put for callers. Neither public constructor changes in signature or assignments, and no getter is altered. The comparison of getEventTypeValueSpec with a known value, which the audit volume controller makes, also works on a derived spec, because the very same type-value object is carried over. The header and the constructor comment need a sentence each, so that readers know the copies outlive the instance that took them.

A test should use a source whose name and key can change. It builds a spec, changes both, derives one spec through each method, and checks that both derived specs report the original name and key while a freshly constructed one reports the new ones. A second test should pin down the merge: replacement in position, appending of unknown names, collapse of a duplicated name, and the last of two repeated extras winning. Both should finish by checking that the impact area and arguments of the base are unchanged, since that is the property callers will lean on most.

@@ -2,7 +2,8 @@
  * Holds what is needed to create one event: the source object, a type-value pair, an optional
  * impact area and the arguments. Event type controllers build it and the event entity manager
  * consumes it. The source's name and resource key are copied at construction, so later changes to
- * the source do not alter them.
+ * the source do not alter them. A spec can be extended into a new spec, which takes over those
+ * copies rather than reading the source again.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
 
@@ -13,7 +14,10 @@
 import com.soltevo.dfm.entity.platform.event.EventImpactArea;
 import com.soltevo.dfm.entity.platform.event.EventParameter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Data Transfer object holding specifications for event to be created.
@@ -26,14 +30,14 @@
     private final EventArgument<?>[] eventArguments;
     private final EventImpactArea impactArea;
 
-    private String eventSourceFullName;
+    private final String eventSourceFullName;
 
-    private ResourceKey eventSourceResourceKey;
+    private final ResourceKey eventSourceResourceKey;
 
     public EventSpec(EventSource eventSource, EventImpactArea impactArea, EventTypeValueSpec eventTypeValue, EventArgument<?>... eventArguments) {
         this.eventSource = eventSource;
         // Reading the name here means a null eventSource throws a NullPointerException at
-        // construction.
+        // construction. Specs derived from this one reuse the name and key read here.
         this.eventSourceFullName = eventSource.getName();
         this.eventSourceResourceKey = eventSource.getResourceKey();
         this.eventTypeValueSpec = eventTypeValue;
@@ -44,6 +48,16 @@
     public EventSpec(EventSource eventSource, EventTypeValueSpec eventTypeValue, EventArgument<?>... eventArguments) {
         // Specs built with this constructor have a null impact area.
         this(eventSource, null, eventTypeValue, eventArguments);
+    }
+
+    private EventSpec(EventSpec base, EventImpactArea impactArea, EventArgument<?>[] eventArguments) {
+        this.eventSource = base.eventSource;
+        // Taken from the base spec, not from the source, which may have been renamed since.
+        this.eventSourceFullName = base.eventSourceFullName;
+        this.eventSourceResourceKey = base.eventSourceResourceKey;
+        this.eventTypeValueSpec = base.eventTypeValueSpec;
+        this.impactArea = impactArea;
+        this.eventArguments = eventArguments;
     }
 
     public EventSource getEventSource() {
@@ -70,10 +84,50 @@
         return impactArea;
     }
 
+    /**
+     * Returns a new spec for the same event with the given impact area, or with none if it is null.
+     * This spec is not changed.
+     */
+    public EventSpec withImpactArea(EventImpactArea newImpactArea) {
+        return new EventSpec(this, newImpactArea, eventArguments);
+    }
+
     public EventArgument<?>[] getEventArguments() {
         // Returns a copy, so callers cannot reorder or replace the stored arguments; the argument
         // objects themselves are shared.
         return Arrays.copyOf(eventArguments, eventArguments.length);
+    }
+
+    /**
+     * Returns a new spec for the same event with the given arguments added. An argument whose
+     * parameter name is already present takes the place of the existing one; others go at the end.
+     * This spec is not changed.
+     */
+    public EventSpec withEventArguments(EventArgument<?>... additionalArguments) {
+        List<EventArgument<?>> merged = new ArrayList<EventArgument<?>>(Arrays.asList(eventArguments));
+        for (EventArgument<?> argument : additionalArguments) {
+            putArgument(merged, argument);
+        }
+        return new EventSpec(this, impactArea, merged.toArray(new EventArgument<?>[0]));
+    }
+
+    private static void putArgument(List<EventArgument<?>> arguments, EventArgument<?> newArgument) {
+        boolean replaced = false;
+        ListIterator<EventArgument<?>> iterator = arguments.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getParameterName().equals(newArgument.getParameterName())) {
+                if (replaced) {
+                    // A further argument of the same name would carry an outdated value.
+                    iterator.remove();
+                } else {
+                    iterator.set(newArgument);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            arguments.add(newArgument);
+        }
     }
 
     public <T> EventArgument<T> getEventArgument(EventParameter<T> parameter) {
